Stopping or releasing while a track is paused does not take effect straight away: the decoder callback hands the pause mark back to the decoder and leaves MVE music unreset. A stop that ends the wait for feed room still feeds the block. A stop should halt feeding at once.

In onPcmData the mark is read once into playMarkCurr, and the progress update, the pause handling and the return value all use that value. When the mark is 1, the callback waits on pauseLock until the mark is no longer 1. stopInternal sets the mark to -1 and notifies pauseLock, so the wait ends. playMarkCurr still holds 1, though. The stop branch is skipped, bytesFed and MVE are not reset, and 1 goes back to the decoder. The decoder probably calls back again with the next block. That call then feeds the block and only afterwards takes the stop path. So a stop or a release during a pause leaks at least one block of audio into MVE.

The wait loop for feed room has a similar gap. It breaks out when the mark becomes -1, but the musicFeed call after it runs unconditionally. A stop that ends the wait therefore still feeds a block into a buffer that had no room for it, just before musicReset throws it away.

I want to keep the single-read design, because it gives the lyric update and the return value a consistent view. So I re-read the mark into playMarkCurr only after the pause wait ends. A stop during the pause then reaches the existing stop branch, which resets bytesFed, resets and disables MVE music, and returns -1. A resume returns 0, which matches the state the decoder is actually in. In the feed loop, a local flag records that the loop ended because of a stop, and the block is not fed in that case. Once the mark is -1, only the doPlay Runnable on this same executor thread sets it back to 0, so the later read still sees -1 and the stop branch runs. The comment claiming a single read has to be corrected.

Take a paused track that the user stops. Today the callback returns 1, and the next call feeds up to len bytes before resetting. With the change, the same call returns -1 with bytesFed at 0 and MVE reset. A test should pin down that after a stop during a pause no further musicFeed with data happens, and that a resume makes the callback return 0.

@@ -805,6 +805,7 @@
                 // Polls every 10 ms until musicFeed with a null array returns at least len, which
                 // the code treats as room for the block, or until the mark becomes -1, so a stop
                 // is not held up by a full buffer.
+                boolean stoppedWhileWaiting = false;
                 while (true) {
                     int leftBytes = MveManager.musicFeed(null, pcmBuffer.arrayOffset(), -1);
                     if (leftBytes < len) {
@@ -817,13 +818,17 @@
                     if (leftBytes >= len) {
                         break;
                     } else if (getPlayMark() == -1) {
+                        stoppedWhileWaiting = true;
                         break;
                     }
                 }
                 // Feeds the block and adds len to bytesFed, the count the progress step divides by
-                // the byte rate.
-                MveManager.musicFeed(temp, pcmBuffer.arrayOffset(), len);
-                bytesFed += len;
+                // the byte rate. A stop that ended the wait leaves the block unfed, since MVE
+                // music is reset by the stop branch below.
+                if (!stoppedWhileWaiting) {
+                    MveManager.musicFeed(temp, pcmBuffer.arrayOffset(), len);
+                    bytesFed += len;
+                }
             }
             else {
                 // Post-increment: the count reads 0 and 1 on the first two calls and 2 on the
@@ -840,8 +845,8 @@
                 bytesFed += temp.length;
             }
 
-            // Read once so the progress update, pause handling and return value all use the same
-            // mark.
+            // Read here so the progress update and pause handling use the same mark; it is read
+            // again only after a pause wait ends.
             int playMarkCurr = getPlayMark();
 
             //更新歌词播放进度
@@ -875,6 +880,9 @@
                         e.printStackTrace();
                     }
                 }
+                // A stop or release during the pause reaches the stop branch below and returns
+                // -1; a resume returns 0.
+                playMarkCurr = getPlayMark();
             }
             // On stop the fed-byte count is reset, MVE music is reset and disabled, and -1 is
             // returned to the decoder.
